The debug log screen test picks only a single key from the dropdown and never changes to another one or goes back to all entries. A screen that gets stuck on its first key, or leaves rows of the old key behind, would still pass. The order checks look only at the top row, and the dropdown's keys are counted but not checked by name.

Please have the test cover moving between keys and back to the full list, in both orders, with exact rows and exact dropdown contents, including after deletion. All present coverage must remain.

The test waits for three rows and three dropdown items, compares the full row list once, and then taps TimeCheck. That is the only tap on the dropdown in the whole flow. The tap is written inline: it finds the position of TimeCheck among three items and calls the item click listener with a fresh ListView. Nothing goes from one key to another, and nothing chooses the all-entries key that the comment above the first wait mentions. That is half of what the dropdown is for.

The checks after the tap are also loose. The first waits only for two rows, and the two order checks look only at `rows().first()`. Suppose the ascending button gave "Long past overdue" followed by "Alarm fired". The present condition is true, because the first row is right, although the second belongs to another key. With the whole list compared, the expected value is "Long past overdue", "Within 30 min", so the wait never succeeds and the mistake shows.

The dropdown has the same weakness. A count of 3 is satisfied by ALARM_CHECK, TimeCheck, TimeCheck, which would mean a key repeated per entry and no way back to the full list. I want to check that the two logged keys each appear once and that exactly one other item exists. For that faulty list, filtering and sorting gives three strings against an expected two, so the assertion fails. For the right contents it gives ALARM_CHECK, TimeCheck, and the remaining item is the all-entries key.

I take that remaining item from the dropdown itself and do not write its text into the test. The lines here don't say what the text is, and guessing a literal or a resource name would tie the test to something I have not checked. The comment already says that such a key is present, so "the one that is not a logged key" is a sound definition, and `single` fails if there are none or several.

Since the flow now taps four times, the inline tap becomes a local `choose`, next to a local `keys`. It looks the position up afresh on every call, because the screen may probably refill or replace the adapter after a choice, and a position kept from earlier could then point at the wrong item. If the key is missing it fails with the key and the current items in the message. Otherwise a position of -1 would reach the listener and end in a less helpful error. The way the tap is delivered stays as it is.

A separate test method would be the other route, but it would need the same start-up and log contents again, and this test already goes through the screen as one session. So I extend the session. After the one-key order checks I choose ALARM_CHECK and expect only "Alarm fired", then the all-entries key and expect all three rows newest first, then ascending, then descending. The switches happen while the order is newest first, so the test doesn't decide whether an ascending choice should survive a change of key; I have no basis for pinning that.

The search step comes straight after, and today it runs with TimeCheck chosen. I go back to TimeCheck and wait for its two rows before it, so the search starts from the same selection and its check means what it did. I leave switching keys while a search is active alone, because whether the filter should be kept or cleared there still has to be decided from the screen's own code.

After deletion the present wait asks for no rows and one dropdown item, but not which item. I add that the one left is the same all-entries key found at the start, so a leftover TimeCheck would no longer pass. The database check after it stays. The new expectations about switching rest on how the screen probably behaves, judging by the comments and the one-key flow, so the test still has to be run against the real screen.

@@ -62,21 +62,48 @@
         fun rows() = (list.adapter as FastItemAdapter<DisplayListItemModel>).adapterItems
             .map { it.item!!.payload.toString().lines()[2] }
         val dropdown = activity.findViewById<AutoCompleteTextView>(R.id.mn_cache_dropdown)
+        fun keys() = (0 until dropdown.adapter.count).map { dropdown.adapter.getItem(it).toString() }
+        // As the dropdown's popup list reports a tap on a key.
+        fun choose(key: String) {
+            val position = keys().indexOf(key)
+            assertTrue("$key in ${keys()}", position >= 0)
+            dropdown.onItemClickListener.onItemClick(ListView(activity).apply { adapter = dropdown.adapter }, null, position, 0)
+        }
 
         // Every entry, newest first, and the keys (with the all-entries key) in the dropdown.
         waitFor { rows().size == 3 && dropdown.adapter?.count == 3 }
-        assertEquals(listOf("Within 30 min", "Long past overdue", "Alarm fired"), rows())
+        val newestFirst = listOf("Within 30 min", "Long past overdue", "Alarm fired")
+        assertEquals(newestFirst, rows())
+        // Each logged key once, however many entries it has, and one item more: the all-entries key.
+        val loggedKeys = listOf("ALARM_CHECK", "TimeCheck")
+        assertEquals(loggedKeys, keys().filter { it in loggedKeys }.sorted())
+        val allEntries = keys().single { it !in loggedKeys }
         assertEquals(app.getString(R.string.cached_searches) + "(3)", activity.findViewById<TextView>(R.id.nm_total_results_text).text.toString())
 
         // One key, then the other order.
-        // As the dropdown's popup list reports a tap on a key.
-        val position = (0 until 3).first { dropdown.adapter.getItem(it) == "TimeCheck" }
-        dropdown.onItemClickListener.onItemClick(ListView(activity).apply { adapter = dropdown.adapter }, null, position, 0)
-        waitFor { rows().size == 2 }
+        val timeChecks = listOf("Within 30 min", "Long past overdue")
+        choose("TimeCheck")
+        waitFor { rows() == timeChecks }
         activity.findViewById<Button>(R.id.mn_asc_btn).performClick()
-        waitFor { rows().first() == "Long past overdue" }
+        waitFor { rows() == timeChecks.reversed() }
         activity.findViewById<Button>(R.id.mn_desc_btn).performClick()
-        waitFor { rows().first() == "Within 30 min" }
+        waitFor { rows() == timeChecks }
+
+        // Another key takes the first one's place: none of the first one's entries stay.
+        choose("ALARM_CHECK")
+        waitFor { rows() == listOf("Alarm fired") }
+
+        // The all-entries key brings every entry back, in either order.
+        choose(allEntries)
+        waitFor { rows() == newestFirst }
+        activity.findViewById<Button>(R.id.mn_asc_btn).performClick()
+        waitFor { rows() == newestFirst.reversed() }
+        activity.findViewById<Button>(R.id.mn_desc_btn).performClick()
+        waitFor { rows() == newestFirst }
+
+        // Back to one key, for the search.
+        choose("TimeCheck")
+        waitFor { rows() == timeChecks }
 
         // The keyboard's search action filters the shown entries.
         activity.findViewById<EditText>(R.id.nm_search_cache).apply { setText("overdue") }
@@ -85,6 +112,8 @@
 
         activity.findViewById<Button>(R.id.mn_delete_cache_btn).performClick()
         waitFor { rows().isEmpty() && dropdown.adapter.count == 1 }
+        // The logged keys go with their entries; the all-entries key stays.
+        assertEquals(listOf(allEntries), keys())
         assertTrue(runBlocking { log.db.cacheDao().getAll(true) }.isEmpty())
     }
 }
